The reward screen that follows a dictation can end in two ways: the learner taps it, or nobody touches it and it closes on its own after a few seconds. The tests here set out to prove only the tap. If the screen stopped closing by itself, or closed without telling the app, a learner who just watches the flowers would be stuck or lose the star, and nothing would reliably notice. Please cover the untouched screen after a dictation through to the stored star, while the tap case keeps everything it checks today.

The dictation test is named for a tap, and the class comment describes the same thing: a tap on the screen closes it and tells the app with message 93, and then the achievement gets its star. The screen also has an end of its own, which comes after about 5 s when nobody touches it. No test is dedicated to that path, so a fault in it could pass as long as the tap still works.

That path matters as much as the tap. A young learner may well just watch the flowers fall. The achievement's star depends on the reward screen finishing and handing its result back, so an untouched screen that never closes means no star. A screen that closes silently is wrong too, because the app is supposed to hear message 93. The new case therefore has to follow the whole chain: the screen finishes, the app is told once, and the dictation record gets its star.

Getting to the reward screen takes a long walk: open the dictation module, choose the words, listen, and arrive at DictationAchievementActivity. All of that sits at the start of the tap test. Copying it into a second test would leave two versions of the same route to maintain. I turn it into a private helper, achievementAfterADictation, which returns the started achievement screen, and both tests begin from it. The steps and the check on DictationAchievementActivity stay as they are, so the tap test loses nothing.

I considered making the tap in the existing test conditional, or running both endings inside one method. That would blur which ending failed, and a screen that has finished once can't be used for the other ending anyway. I also considered opening RewardActivity directly with a handmade Intent, which is shorter. But then the test would choose the extras itself and there would be no real achievement waiting for the result, so the star could not be checked. Going through waitForNext on the achievement keeps the Intent the app really sends.

The delicate part is time. A test shouldn't depend on how long the machine takes to get through five seconds, so I move the main looper's clock forward by 6 s with Robolectric's idleFor, which leaves a second of margin past the screen's own end. After that I still settle on isFinishing, with the generous count of 600, in case the end probably comes from another thread or finishes a moment later. Which clock drives the screen's end still has to be checked when the test is run; the combination should serve either way.

Take the untouched screen as an example. The present test has no case that is meant to leave it alone, so an end of its own that failed to fire would normally go unseen. In the new case no tap is sent: after 6 s of looper time isFinishing must be true, the list told must equal List.of(true), and once returnResult has run the record must have stars equal to 1. If the screen stayed open, the check "the reward screen closes by itself" would fail. If it closed but said nothing, told would be empty and the next check would fail.

With a tap, the expected values don't change: the record still has to hold 1 star. The only difference is that the test now receives its achievement from the helper instead of building it inline. In both cases the comparison with List.of(true) also catches the message being sent twice, since told would then hold two values. For the untouched screen that is a real risk if the timed end and the closing each announce it.

The listener goes in the existing listener field and not in a local variable, because the dispatcher holds listeners weakly and a local one might be collected before the message arrives. I register it before starting the reward screen so that nothing is missed. The class comment gets a few words so that it names both ways the screen ends, and the only new import is TimeUnit for the clock step.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reward screen, as the app opens it when a learner ends a dictation (the achievement screen): flowers
- * fall over it; a tap on the screen closes it and tells the app (message 93), and the achievement then gets its star.
+ * fall over it; a tap on the screen closes it, as its own end does when nobody taps, and tells the app
+ * (message 93), and the achievement then gets its star.
  * A learner's hand-in of a task is rewarded so too, and its score screen stores and shows the learner's stars.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,8 @@
         store.collection(collection).put(id, o);
     }
 
-    @Test
-    public void rewardAfterADictationClosesOnATapAndTheStarFollows() throws Exception {
+    /** A learner does the dictation of the lesson to its end; gives the achievement screen that follows it. */
+    private static Activity achievementAfterADictation() throws Exception {
         Activity main = AppRun.mainScreen("student01", "student123");
         Activity words = AppRun.openModule(main, "Learn", "Dictation");
         View root = words.getWindow().getDecorView();
@@ -85,7 +87,12 @@
         AppRun.settle(() -> shadowOf(listening).peekNextStartedActivity() != null, 600);
         Intent done = shadowOf(listening).getNextStartedActivity();
         assertEquals(DictationAchievementActivity.class.getName(), done.getComponent().getClassName());
-        Activity achievement = AppRun.start(done);
+        return AppRun.start(done);
+    }
+
+    @Test
+    public void rewardAfterADictationClosesOnATapAndTheStarFollows() throws Exception {
+        Activity achievement = achievementAfterADictation();
         Intent open = AppRun.waitForNext(achievement);
         assertNotNull("the reward screen follows the achievement", open);
         assertEquals(RewardActivity.class.getName(), open.getComponent().getClassName());
@@ -130,6 +137,31 @@
     }
 
     @Test
+    public void rewardLeftAloneClosesByItselfAndTheStarFollows() throws Exception {
+        Activity achievement = achievementAfterADictation();
+        Intent open = AppRun.waitForNext(achievement);
+        assertNotNull("the reward screen follows the achievement", open);
+        assertEquals(RewardActivity.class.getName(), open.getComponent().getClassName());
+
+        List<Object> told = new ArrayList<>();
+        // Kept in the field: the dispatcher holds listeners weakly.
+        listener = (id, value) -> told.add(value);
+        AppGlobals.runtimeConfig.httpClient.register(93, listener);
+        Activity reward = AppRun.start(open);
+
+        // Nobody taps: the screen's own end comes after 5 s.
+        shadowOf(reward.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        AppRun.settle(reward::isFinishing, 600);
+        assertTrue("the reward screen closes by itself", reward.isFinishing());
+        assertEquals("the app is told once", List.of(true), told);
+
+        AppRun.returnResult(reward, achievement, open);
+        JsonObject record = StandIn.store().collection("dictationRecords").values().iterator().next();
+        AppRun.settle(() -> record.has("stars"), 100);
+        assertEquals(1, record.get("stars").getAsInt());
+    }
+
+    @Test
     public void learnersHandInIsRewardedAndItsStarStored() throws Exception {
         // The teacher's homework, given on this device once the app has started.
         AppRun.loginScreen();
